When the default player fails partway through and playback falls back to the VLC surface, the new player never starts on its own, and the play button still shows the pause image. Playback should start automatically once the replacement player is prepared, as it does on first open.

The two flags guarding automatic start, prepared and started, belong to the activity rather than to a player. openMedia swaps in a new player for the mediaPlayer field but leaves both flags untouched. startPlaybackIfReady returns early when started is already true. Take an .mp4 clip. The default player is prepared, so prepared becomes true, and startPlaybackIfReady sets started to true. If the default player then reports an error, the handler switches to the VLC surface, and its creation opens a VLC player. When the VLC player's prepared message arrives, started is still true, so nothing starts. The video sits idle while the button still shows the pause image, and the user has to tap once to get playback going.

The fix is to treat every newly opened player as unprepared and not started. openMedia is the one place where a player replaces the field, so I reset both flags there and put the play button back to its play image, before the listeners are registered. I prefer this to resetting the flags in the error branch, because any future path that reopens a surface then gets the same behaviour. With the reset, the .mp4 example goes as follows: the VLC player opens with prepared and started false, its prepared message sets prepared to true, and startPlaybackIfReady starts it and shows the pause image.

Resetting the flags opens a gap. A prepared message already queued by the player that was just replaced could reach the handler after the reset. It would then mark the new, still-unprepared player as prepared and start it too early. The message carries its player in msg.obj, so the prepared case should act only when msg.obj is the current mediaPlayer. Prepared messages from a released player are simply dropped. The class checks stay, so only the two known player kinds can set prepared.

A test should check that after a default-player error mid-playback, the VLC player's prepared message starts playback exactly once. It should also check that a prepared message from the replaced player, delivered after the switch, leaves prepared false.

@@ -279,10 +279,16 @@
 	/**
 	 * Listeners are registered before prepareAsync so the prepared callback cannot be missed.
 	 * prepareAsync returns immediately; playback starts later, when the prepared message reaches
-	 * startPlaybackIfReady. The new player replaces the mediaPlayer field.
+	 * startPlaybackIfReady. The new player replaces the mediaPlayer field and starts out neither
+	 * prepared nor started, whatever state the player it replaces had reached.
 	 */
 	protected void openMedia(boolean isUseDef, String uri, SurfaceHolder surfaceHolder) {
 
+		// Without this reset a fallback player opened after the previous one had started would
+		// never be started by startPlaybackIfReady.
+		prepared = false;
+		started = false;
+		playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
 		mediaPlayer = AbsMediaPlayer.getMediaPlayer(isUseDef);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -560,6 +566,11 @@
 				
 				// prepared
 				case 16389:
+				    // Only the player currently in use may set prepared; a message still queued
+				    // from a player that has since been replaced is ignored.
+				    if (msg.obj != mediaPlayer) {
+				    	break;
+				    }
 				    // Only the two known player classes set prepared; startPlaybackIfReady then
 				    // starts playback at most once.
 				    if (isDefPlayer(msg.obj) || isVlcPlayer(msg.obj)) {
